An interests group can say how many of its interests the user has selected, but not which ones, so any screen or manager that needs the chosen interests must filter the full list itself. Let the group provide its selected interests directly, always agreeing with the count.

Today getSelectedItemsCount walks interestModelList, asks each interest isSelected() and increments a counter. The group therefore already works out which interests are selected, but it hands back only a number. Code that wants the interests themselves, for instance to submit or display them, has to repeat the same loop and the same test outside the group, and that repeated rule can drift from the one behind the count.

I add getSelectedInterests, which does the walk and collects the matches, and let getSelectedItemsCount return the size of that list. I could leave the counting loop alone and put a second loop beside it, but then the class would hold the selection rule twice. The price is a short-lived list on every count. For a group of survey interests that is probably negligible, even if an adapter asks while binding rows. Keeping a stored list of selections is worse: the selected state lives in each interest, so a stored list would go stale as soon as one is toggled.

Take a group with interests A, B and C where A and C are selected. The present loop gives 2 and nothing more. Under the new lines the list is A, C, in the order the group holds them, and the count is still 2. An empty group gives an empty list, never null, and a count of 0.

Ownership needs stating in the Javadoc. The list is fresh on each call, so removing an element from it deselects nothing, but the elements are the group's own interests, so changing one changes the group. Copying them would cut callers off from the real selection. InterestsManager and SurveyManager already copy whole groups where they want isolation. A test should pin down the order, the identity of the elements, the empty case, and that the count equals the list's size after a selection changes.

@@ -2,7 +2,8 @@
  * Holds a named catalog group with two icons and its interests, which carry the user's selections.
  * The copy constructor copies the interests one by one, so selections can change on the copy
  * without touching the source, while the icons are shared. Parcelling flattens each icon to its
- * png string and rebuilds it on read.
+ * png string and rebuilds it on read. The selected interests can be had as a list or as a count,
+ * both worked out afresh on each call.
  */
 package com.quavolio.android.content.model.survey.interests;
 
@@ -117,12 +118,20 @@
      * list gives 0.
      */
     public int getSelectedItemsCount() {
-        int count = 0;
+        return getSelectedInterests().size();
+    }
+
+    /**
+     * The selected interests, in the order the group holds them. The list is new on each call, but
+     * its elements are the group's own interests, not copies.
+     */
+    public List<InterestModel> getSelectedInterests() {
+        List<InterestModel> selected = new ArrayList<>();
         for (InterestModel interest : interestModelList) {
             if (interest.isSelected()) {
-                count++;
+                selected.add(interest);
             }
         }
-        return count;
+        return selected;
     }
 }
